The constants for the mine adapters list the message type strings for notices and tidings, and they list the item view types the rows use. Nothing says which string belongs to which row. Each list adapter has to work that out alone, and the two groups number their rows differently, so a mix-up compiles quietly.

Please make the shared constants the one place that answers this for both groups. Unknown or missing notice types should get the default style. Tidings have no default style, so an unrecognised one must be distinguishable from every real row. Existing names and values must stay unchanged.

The class holds two related vocabularies for each kind of message. One is the set of type strings, such as TIDING_MESSAGE_TYPE_FOLLOWING_USER with the text "FOLLOWING_USER", which presumably arrive with the data. The other is the set of item view types, small integers such as NOTICE_MESSAGE_ITEM_VIEW_TYPE_FAVOR at 0x02. An adapter needs to go from the first to the second for every row it shows, and the class has nothing that performs that step.

The only hints are comments. The one on FAVOR says it serves likes on news, circles, activities and experts, and COMMON is described as the default style. That is enough for a person to guess the intended mapping, but it is not something code can call. Each adapter probably carries its own chain of equals checks, and whoever introduces a new type string has to remember to visit every such chain.

The numbering makes a private mapping riskier than it looks. The tiding item view types run over 0 to 4 exactly like the notice ones, and both are plain ints. A comment row is 0 among notices and 1 among tidings. If an adapter for tidings returns the notice constant by mistake, the compiler is content and the row is simply drawn with the wrong layout.

Take the string "LIKE_CIRCLE". The tiding constant and its NOTICE_MESSAGE_TYPE_LIKE_ counterpart hold the same text, so an equals check passes whichever of the two is used. At present that is all the class offers: the caller learns that the string matched and must still pick a number by hand. With the new lookups, getNoticeItemViewType returns NOTICE_MESSAGE_ITEM_VIEW_TYPE_FAVOR, which is 2, and getTidingItemViewType returns TIDING_MESSAGE_ITEM_VIEW_TYPE_LIKE, which is also 2 today.

That agreement is a coincidence, and I want the comment beside those strings to say so. Someone could see 2 from both methods and conclude that a single lookup is enough. It would break at once for types that exist in only one group: "FOLLOWING_USER" passed to the notice lookup falls through to the default style, while the tiding lookup gives the follow row. So I keep two methods, each named after its group.

I considered replacing the integers with an enum per group, which would let the compiler catch a mix-up. But adapters hand view types around as ints, and the existing constants are public, so they would have to stay beside the enums anyway. That means a second set of names for every code and still no link from the strings to the rows. Two static methods supply the missing link and leave every constant as it is.

A static Map from string to integer is another option. I prefer a switch on the string. The case labels are the constants themselves, so listing the same type twice in one group is a compile error, whereas a second put into a map silently wins. The switch also reads as a table, with all strings that share a row stacked above one return. It does require a source level that allows string switches, which is Java 7 or later and very likely already the case here.

For notices, most of the mapping follows from the names. COMMENT_CONTENT goes to the comment row and USERS_NEWS to the row of the same name. COMMENT_USER goes to the reply row, because a comment aimed at a user reads as a reply. That last one is my inference, so it should be compared with what the notice adapter does before that adapter switches over.

All six like types go to FAVOR. The present comment on that constant names only news, circles, activities and experts, so likes on guesses, comments and users have no stated home. Letting them fall to the default style would make a like look like a system message, so I include them and widen the comment to match. This too needs a quick check against the adapter's present behaviour.

The remaining notice types, covering guesses, audits, deletions and activity changes, have no row of their own and take COMMON. I list them explicitly above the default label even though they would land there anyway. The listing records that the choice is deliberate, and a reader can tell a type that was considered from one that was never seen.

Tidings need a different answer for the unrecognised case, because their view types include no default style. Returning any of 0 to 4 would present the row as something it is not, and throwing would let one new type string take down a whole list. I add TIDING_MESSAGE_ITEM_VIEW_TYPE_UNKNOWN with the value -1, outside the range of real rows, so an adapter can test for it and drop the entry before it asks for a layout. Callers must do that test themselves, and the method's description says so.

A switch on a null string throws a NullPointerException, and a message whose type is absent is the same situation as one whose type is unrecognised. Each method therefore checks for null first and returns its group's fallback: COMMON for notices and UNKNOWN for tidings. Matching stays exact, so "like_circle" in lower case counts as unrecognised, just as it would under an equals check against the constant.

Some existing comments stop being true and have to move along. The class description says every member is a constant that Java inlines, which no longer holds once methods are present. The distinction is worth stating, because a changed mapping reaches callers without a rebuild while a changed value still does not. The remark that tiding view types use 0 to 4 like the notice ones needs the new -1 and the differing order. No constant is renamed or revalued, so code that uses them today compiles and behaves as before.

A test should walk every type string in both groups and pin the view type it resolves to, since the table is the whole substance of this work. It should also pin the fallbacks: null and an invented string such as "SOMETHING_NEW" give 4 for notices and -1 for tidings. One more case worth keeping passes "COMMENT_GUESS" to both methods and expects the tiding comment row, 1, from one and the default style from the other, because that shows the groups are kept apart.

@@ -3,13 +3,16 @@
  * follow-relation states, notice message type strings, notice item view types and read states, and
  * tiding item view types and type strings. Codes are distinct within each group, but groups reuse
  * the same small integers, 0 to 4, and some strings. A value therefore only has meaning alongside
- * the group it came from.
+ * the group it came from. Two lookups, one for notices and one for tidings, turn a message type
+ * string into the item view type its row is drawn with; -1 stands for a tiding type that has no
+ * row.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.adapter.constant;
 
 /**
- * Every member is a static final constant with a literal value, so Java inlines them into callers
- * and a changed value needs every user rebuilt.
+ * Every field is a static final constant with a literal value, so Java inlines them into callers
+ * and a changed value needs every user rebuilt. The lookup methods are ordinary calls: a changed
+ * mapping reaches callers without rebuilding them, as long as the values stay the same.
  */
 public class Constant {
     /**
@@ -88,12 +91,50 @@
     public static final int NOTICE_MESSAGE_ITEM_VIEW_TYPE_COMMENT = 0x00;
     /**评论回复通知*/
     public static final int NOTICE_MESSAGE_ITEM_VIEW_TYPE_COMMENT_REPLAY = 0x01;
-    /**资讯、圈子、活动、 专家点赞*/
+    /**资讯、圈子、活动、专家、竞猜、评论、用户点赞*/
     public static final int NOTICE_MESSAGE_ITEM_VIEW_TYPE_FAVOR = 0x02;
     /**动态*/
     public static final int NOTICE_MESSAGE_ITEM_VIEW_TYPE_USERS_NEWS = 0x03;
     /**默认样式*/
     public static final int NOTICE_MESSAGE_ITEM_VIEW_TYPE_COMMON = 0x04;
+
+    /**
+     * 根据通知消息类型返回对应的Item类型
+     *
+     * @param messageType one of the NOTICE_MESSAGE_TYPE_ strings, as received; may be null
+     * @return the matching NOTICE_MESSAGE_ITEM_VIEW_TYPE_ value; types without a row of their own,
+     *         unknown types and null all get NOTICE_MESSAGE_ITEM_VIEW_TYPE_COMMON
+     */
+    public static int getNoticeItemViewType(String messageType) {
+        if (messageType == null) {
+            return NOTICE_MESSAGE_ITEM_VIEW_TYPE_COMMON;
+        }
+        switch (messageType) {
+            case NOTICE_MESSAGE_TYPE_COMMENT_CONTENT:
+                return NOTICE_MESSAGE_ITEM_VIEW_TYPE_COMMENT;
+            case NOTICE_MESSAGE_TYPE_COMMENT_USER:
+                return NOTICE_MESSAGE_ITEM_VIEW_TYPE_COMMENT_REPLAY;
+            case NOTICE_MESSAGE_TYPE_LIKE_USER:
+            case NOTICE_MESSAGE_TYPE_LIKE_GUESS:
+            case NOTICE_MESSAGE_TYPE_LIKE_CIRCLE:
+            case NOTICE_MESSAGE_TYPE_LIKE_ACTIVITY:
+            case NOTICE_MESSAGE_TYPE_LIKE_EXPERT:
+            case NOTICE_MESSAGE_TYPE_LIKE_COMMENT:
+                return NOTICE_MESSAGE_ITEM_VIEW_TYPE_FAVOR;
+            case NOTICE_MESSAGE_TYPE_USERS_NEWS:
+                return NOTICE_MESSAGE_ITEM_VIEW_TYPE_USERS_NEWS;
+            case NOTICE_MESSAGE_TYPE_GUESS:
+            case NOTICE_MESSAGE_TYPE_ARTICLE_DELETE:
+            case NOTICE_MESSAGE_TYPE_USER_AUDIT:
+            case NOTICE_MESSAGE_TYPE_COMMENT_DELETE:
+            case NOTICE_MESSAGE_TYPE_ACTIVITY_CHANGE:
+            case NOTICE_MESSAGE_TYPE_ACTIVITY_HIDDEN:
+            case NOTICE_MESSAGE_TYPE_ACTIVITY_PASS:
+            case NOTICE_MESSAGE_TYPE_ACTIVITY_REJECT:
+            default:
+                return NOTICE_MESSAGE_ITEM_VIEW_TYPE_COMMON;
+        }
+    }
 
     //通知消息状态
     /**未读*/
@@ -115,6 +156,8 @@
     public static final int TIDING_MESSAGE_ITEM_VIEW_TYPE_PUBLISH = 0x03;
     /**竞猜通知*/
     public static final int TIDING_MESSAGE_ITEM_VIEW_TYPE_GUESS = 0x04;
+    /**未知类型，没有对应的样式*/
+    public static final int TIDING_MESSAGE_ITEM_VIEW_TYPE_UNKNOWN = -1;
 
 
     /**操作人评论了你对象的内容*/
@@ -122,7 +165,8 @@
     /**
      * The comment strings are COMMENT_ plus a target kind, and none of them equals a
      * NOTICE_MESSAGE_TYPE value. The tiding item view types above use 0 to 4, exactly like the
-     * notice item view types.
+     * notice item view types, but in another order (a comment is 1 here and 0 there), and add -1
+     * for a type that has no row.
      */
     public static final String TIDING_MESSAGE_TYPE_COMMENT_GUESS = "COMMENT_GUESS";
     public static final String TIDING_MESSAGE_TYPE_COMMENT_EXPERT= "COMMENT_EXPERT";
@@ -132,7 +176,8 @@
     /**
      * LIKE_CIRCLE, LIKE_EXPERT, LIKE_GUESS and LIKE_ACTIVITY have the same strings as the
      * NOTICE_MESSAGE_TYPE_LIKE_ constants, so an equals check against either constant matches the
-     * same incoming type.
+     * same incoming type. The item view type must still be looked up in the right group: both use
+     * 2 for a like today, but nothing ties the two numbers together.
      */
     public static final String TIDING_MESSAGE_TYPE_LIKE_CIRCLE = "LIKE_CIRCLE";
     public static final String TIDING_MESSAGE_TYPE_LIKE_EXPERT = "LIKE_EXPERT";
@@ -150,4 +195,41 @@
     /**操作人关注了你对象的额外对象*/
     public static final String TIDING_MESSAGE_TYPE_FOLLOWING_EXTRA = "FOLLOWING_EXTRA";
 
+    /**
+     * 根据动态消息类型返回对应的Item类型
+     *
+     * @param messageType one of the TIDING_MESSAGE_TYPE_ strings, as received; may be null
+     * @return the matching TIDING_MESSAGE_ITEM_VIEW_TYPE_ value, or
+     *         TIDING_MESSAGE_ITEM_VIEW_TYPE_UNKNOWN for unknown types and null; tidings have no
+     *         default style, so callers must check for it before choosing a layout
+     */
+    public static int getTidingItemViewType(String messageType) {
+        if (messageType == null) {
+            return TIDING_MESSAGE_ITEM_VIEW_TYPE_UNKNOWN;
+        }
+        switch (messageType) {
+            case TIDING_MESSAGE_TYPE_FOLLOWING_USER:
+            case TIDING_MESSAGE_TYPE_FOLLOWING_EXTRA:
+                return TIDING_MESSAGE_ITEM_VIEW_TYPE_FOLLOW;
+            case TIDING_MESSAGE_TYPE_COMMENT_ACTIVITY:
+            case TIDING_MESSAGE_TYPE_COMMENT_GUESS:
+            case TIDING_MESSAGE_TYPE_COMMENT_EXPERT:
+            case TIDING_MESSAGE_TYPE_COMMENT_CIRCLE:
+                return TIDING_MESSAGE_ITEM_VIEW_TYPE_COMMENT;
+            case TIDING_MESSAGE_TYPE_LIKE_ACTIVITY:
+            case TIDING_MESSAGE_TYPE_LIKE_CIRCLE:
+            case TIDING_MESSAGE_TYPE_LIKE_EXPERT:
+            case TIDING_MESSAGE_TYPE_LIKE_GUESS:
+                return TIDING_MESSAGE_ITEM_VIEW_TYPE_LIKE;
+            case TIDING_MESSAGE_TYPE_PUBLISH_CIRCLE:
+            case TIDING_MESSAGE_TYPE_PUBLISH_EXPERT:
+            case TIDING_MESSAGE_TYPE_PUBLISH_ACTIVITY:
+                return TIDING_MESSAGE_ITEM_VIEW_TYPE_PUBLISH;
+            case TIDING_MESSAGE_TYPE_USER_BET:
+                return TIDING_MESSAGE_ITEM_VIEW_TYPE_GUESS;
+            default:
+                return TIDING_MESSAGE_ITEM_VIEW_TYPE_UNKNOWN;
+        }
+    }
+
 }
